Reminder alarms are hard to diagnose. When a reminder never shows up, nothing in the debug log says why. The alarm may have been skipped because the programme starts too soon, or the server may have refused access. The alarm may have fired after the programme ended, or the notification may have been posted without a channel name. Only successful scheduling is logged today, and that message misspells the method name. The reminder path needs debug output at each decision point: loading, cancelling, scheduling or skipping, firing and posting. Behaviour must not change.

The class does three jobs. It decides which reminders get an alarm, it cancels a previous alarm, and when an alarm fires it decides whether to post a notification. Each job has a branch that silently does nothing. The only trace today is a single DebugLog.d after a successful alarmManager.set, and that message reads "shedule()". So I can find out what was scheduled, but not what was dropped, which is usually the question when a reminder goes missing.

In onReceive the extras are unpacked into a MovieEntity. A notification is built only when endTimestamp is later than System.currentTimeMillis(). An alarm that fires late, after the programme ended, leaves no trace. I want one line saying the alarm fired, with the title, epgId, start and end as dates. I also want an else branch that says the programme ended and how many milliseconds ago. To keep the check and the logged difference consistent, I take the current time once into a local and use it for both. The comparison itself stays strictly greater-than.

In schedule the first ambiguity is where the list came from. When reminders is null it is loaded through ServerApiService.getMyReminders(). Otherwise it is the caller's list. The content loader passes its own list with a null movie, and the update service passes a list together with an item. I log which path was taken and how many reminders there are. I guard the size against a null result from the server, since the code already tolerates that case with its later null check.

The cancel step needs a log too. With a movie, the cancelled PendingIntent carries the per-movie data uri, so I log that uri and the title. Without a movie, the existing comment already says the cancelled PendingIntent carries no data uri, because the data is set on the intent afterwards. I log exactly that: an alarm without a data uri was cancelled. I neither claim nor change anything about which per-movie alarms survive. Fixing that ordering would be a behaviour change, and this work is about visibility only.

The scheduling loop keeps a reminder only when startTimestamp minus TIME_START_BEFORE_IN_MS is at least the current time. Take one reminder starting ten minutes from now: its wake-up lands five minutes from now and it is scheduled, as before. Now take one starting three minutes from now: the wake-up lies 120000 ms in the past. Today that reminder simply disappears; after the change it produces a "skipped … wake-up time already passed" line with its start date. I add two counters local to the non-null branch and emit one summary line after the loop. A new else on the outer null check says there was nothing to schedule. The scheduled-message also gains the data uri, which shows which alarm slot the reminder occupies, and its method name is corrected to "schedule()".

The ForbiddenAccessException catch is deliberately silent towards the user. That stays true: I only add a DebugLog.d with the exception message and update the comment so it no longer implies the case goes unrecorded. The exception probably comes only from getMyReminders, which runs before any cancel, so the note says alarms are left unchanged. The ApiException and Throwable catches already log through e and wtf, so I leave them alone.

In buildNotification a missing channel leaves the notification without content text, again silently. An else branch logs the unknown channelKey. I also pull getIdWithPriorityForEpgId() into a local so the posted id can be logged. notify takes an int id, so the local is an int and the call receives the same value as before. The existing comment about a second reminder replacing the first stays accurate.

I stay with DebugLog.d for all new lines rather than bringing in other levels. The file already calls d, e and wtf, and none of these new situations is an error. A skipped or expired reminder is expected behaviour, and the point is only to make it visible. A separate tracing helper or a state dump would be heavier than the problem needs. Everything is built from fields already on MovieEntity, plus Date, which is already imported.

Nothing callers observe changes. Return values, exceptions, scheduled times, PendingIntent flags and notification ids stay as they are. The content loader, the update service and the existing tests go through the same code paths. The one side effect is extra debug output, and DebugLog probably suppresses that in release builds anyway. Edge cases: a null reminders list from the server must not crash the new log line, which the ternary handles. A reminder list that is empty yields "0 alarms scheduled, 0 skipped" rather than the no-reminders message, which is correct, because a list did exist.

A test should keep asserting what the existing ones do: the later reminder gets an alarm, the soon one does not, cancelling for a movie removes its alarm, and onReceive with an expired programme posts nothing. I would add a case where onReceive receives a bundle for a programme with no known channel. That case should still post a notification, only without content text, which confirms the new branch is logging only. Asserting log text itself is not worthwhile.

@@ -59,9 +59,16 @@
     movie.startTimestamp = bundle.getLong("startTimestamp");
     movie.endTimestamp = bundle.getLong("endTimestamp");
 
+    long now = System.currentTimeMillis();
+    DebugLog.d("ReminderAlarmManager.onReceive() - alarm fired for " + movie.title + " (id " + movie.epgId
+        + "), starts " + new Date(movie.startTimestamp) + ", ends " + new Date(movie.endTimestamp));
+
     // A programme that has already ended produces no notification, even when the alarm fires late.
-    if (movie.endTimestamp > System.currentTimeMillis()) {
+    if (movie.endTimestamp > now) {
       buildNotification(movie);
+    } else {
+      DebugLog.d("ReminderAlarmManager.onReceive() - " + movie.title + " ended at " + new Date(movie.endTimestamp)
+          + ", " + (now - movie.endTimestamp) + " ms ago; no notification");
     }
   }
 
@@ -81,8 +88,13 @@
     try {
 
       if (reminders == null) {
+        DebugLog.d("ReminderAlarmManager.schedule() - no reminders passed, loading them from the server");
         final ServerApiService api = SL.get(mContext, ServerApiService.class);
         reminders = api.getMyReminders();
+        DebugLog.d("ReminderAlarmManager.schedule() - server returned "
+            + (reminders == null ? "no list" : reminders.size() + " reminders"));
+      } else {
+        DebugLog.d("ReminderAlarmManager.schedule() - " + reminders.size() + " reminders passed by the caller");
       }
 
       Intent intent = new Intent(mContext, ReminderAlarmManager.class);
@@ -94,15 +106,19 @@
         intent = setIntent(movie);
         pintent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.cancel(pintent);
+        DebugLog.d("ReminderAlarmManager.schedule() - cancelled alarm " + intent.getData() + " for " + movie.title);
       } else {
         // The data is set after pintent was created, so the cancelled PendingIntent carries no
         // data uri.
         intent.setData(Contract.getAuthorityUri(mContext).buildUpon()
             .appendPath("reminders").build());
         alarmManager.cancel(pintent);
+        DebugLog.d("ReminderAlarmManager.schedule() - cancelled the alarm without a data uri");
       }
 
       if (reminders != null) {
+        int scheduled = 0;
+        int skipped = 0;
         for (MovieEntity remMovie : reminders) {
 
           // Only reminders whose wake-up time is still in the future are scheduled; one starting
@@ -114,13 +130,23 @@
             long startAt = remMovie.startTimestamp  - TIME_START_BEFORE_IN_MS;
 
             alarmManager.set(AlarmManager.RTC_WAKEUP, startAt, pintent);
-            DebugLog.d("ReminderAlarmManager.shedule() - scheduled wakeup at " + new Date(startAt) + " for " + remMovie.title);
+            scheduled++;
+            DebugLog.d("ReminderAlarmManager.schedule() - scheduled wakeup at " + new Date(startAt) + " for " + remMovie.title
+                + " (" + intent.getData() + ")");
+          } else {
+            skipped++;
+            DebugLog.d("ReminderAlarmManager.schedule() - skipped " + remMovie.title + " starting at "
+                + new Date(remMovie.startTimestamp) + ", wake-up time already passed");
           }
         }
+        DebugLog.d("ReminderAlarmManager.schedule() - " + scheduled + " alarms scheduled, " + skipped + " skipped");
+      } else {
+        DebugLog.d("ReminderAlarmManager.schedule() - no reminders to schedule");
       }
 
     } catch (ForbiddenAccessException e) {
-      // do not show to the user
+      // do not show to the user, but keep a trace for debugging
+      DebugLog.d("ReminderAlarmManager.schedule() - access to reminders forbidden, alarms left unchanged: " + e.getMessage());
     } catch (ApiException e) {
       DebugLog.e("ReminderAlarmManager.schedule - get list of reminders failed", e);
     } catch (Throwable e) {
@@ -179,11 +205,16 @@
 
     if(channel != null) {
       builder.setContentText(channel.name);
+    } else {
+      DebugLog.d("ReminderAlarmManager.buildNotification() - unknown channel " + movie.channelKey + " for " + movie.title
+          + ", no content text");
     }
 
     Notification notification = builder.build();
     // The id comes from the movie, so a second reminder for the same movie replaces the first
     // notification.
-    nm.notify(movie.getIdWithPriorityForEpgId(), notification);
+    int notificationId = movie.getIdWithPriorityForEpgId();
+    nm.notify(notificationId, notification);
+    DebugLog.d("ReminderAlarmManager.buildNotification() - posted notification " + notificationId + " for " + movie.title);
   }
 }
